The invoice header form has no way to tell its host that the user changed the invoice date, producer date or producer code. The watchers store the edited text on the model with plain field assignments, which raise no change event. A screen that wants to enable a save button, or warn about unsaved changes, cannot find out that anything happened. Hosts need an optional callback that runs after each user edit that actually reaches the model. It must not run when the binding itself fills the fields from a model, and it must not run when an edit is dropped because no model is set.

Today each of the three InverseBindingListener instances reads its field's text through TextViewBindingAdapter.getTextString. It passes the text through Utils.toEnglishDigits and assigns the result to a public field of whatever header is current. The comment on factorDateWatcher says this plainly: a plain field assignment raises no change event. That is good for avoiding a loop back through onFieldChange(), but it also means nobody outside this class learns about the edit. The host owns the binding, and probably the save action, yet it has no hook into the user's typing short of attaching its own TextWatchers to the fields.

I want a single optional callback held by the binding. The host sets it with a public setter and can clear it with null. A java.lang.Runnable is enough, because the host only needs to know that the header changed. The new value is already on the model it passed in, so I need no new interface type and no import. The callback runs inside each watcher, right after the assignment and inside the existing header != null check. Edits that are dropped for lack of a model therefore stay silent, which matches the rule that such edits never reach any model.

One alternative the code suggests is to have the watchers call notifyPropertyChanged, the way setVariable does for id 20. That would be wrong here. It notifies observers of the binding's variable rather than the header's fields, and I do not know which ids the host would listen for. It could also feed back into rebinding. A direct callback keeps the watchers free of any rebinding path.

The real subtlety is programmatic text. The watchers are attached through setTextWatcher's textAttrChanged slot. When executeBindings() later calls TextViewBindingAdapter.setText with a new model's strings, the watchers fire as if the user had typed. On the very first pass this does not matter, because the texts are set before the watchers are attached under bit 2. After a setVariable swap or a fieldId 0 change, though, the watchers are already attached. Loading a model would then look like an edit. So I add a boolean that is true only while the three setText calls run. I reset it in a finally block so an exception from a view cannot leave it stuck. The notifying helper checks that boolean before running the listener. The write-back to the model during that window still happens exactly as before. I only suppress the callback.

Take an example. A header is set and the user types a Persian-digit date such as ۱۴۰۲ into the producer date field. Today ProducerFactorDate receives the converted string, probably 1402, and nothing else happens. With the change, the same value is stored and then the listener runs once for that text change. If the host calls setVariable with a second header whose FactorDatePersian differs from the field's current text, the next pass rewrites the field. The watcher stores the same string back on the new header, as it does today, but the listener does not run because applyingModelText is true at that moment.

Edge cases follow from this. With no listener set, the helper does nothing, so current callers see no difference. The binding is still built through the public View constructor, and nothing about its construction changes. executeBindings() and the watchers run on the main thread, so a plain boolean is enough and no synchronisation is needed. The listener fires once per text change, not once per logical edit, so a host that debounces has to do so itself. I note that in the setter's comment by saying it runs after each user edit. Clearing a field sets the model field to the converted empty text and still counts as an edit.

No existing behaviour moves. The dirty bits, the mask tests, invalidateAll(), onFieldChange() and setVariable() stay untouched. The watchers keep their assignments unchanged and only gain a call after them. The comment in factorDateWatcher about no loop through onFieldChange() stays true.

A test should pin down four things. Typing into each of the three fields with a header set runs the listener. Typing with no header set does not. A model swap followed by executePendingBindings does not run it even when the field text changes. Clearing the listener with null stops further calls.

@@ -49,6 +49,29 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Run after a user edit in one of the three fields has been stored on the current model.
+     */
+    private Runnable headerEditListener;
+
+    /** True while executeBindings() writes model values into the fields. */
+    private boolean applyingModelText;
+
+    /**
+     * Sets the callback run after each user edit that reaches the model, or clears it with null.
+     * Text written by executeBindings() and edits dropped because no model is set do not run it.
+     */
+    public void setOnHeaderEditedListener(Runnable listener) {
+        this.headerEditListener = listener;
+    }
+
+    private void notifyHeaderEdited() {
+        Runnable listener = headerEditListener;
+        if (listener != null && !applyingModelText) {
+            listener.run();
+        }
+    }
 
     public InvProductHeaderBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(view, 12, viewIdMap));
@@ -111,9 +134,15 @@
         }
 
         if ((flags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.factorDateInput, factorDatePersian);
-            TextViewBindingAdapter.setText(this.producerDateInput, producerDatePersian);
-            TextViewBindingAdapter.setText(this.producerCodeInput, producerFactorCode);
+            // Watchers attached on an earlier pass fire here too; keep that out of the edit callback.
+            applyingModelText = true;
+            try {
+                TextViewBindingAdapter.setText(this.factorDateInput, factorDatePersian);
+                TextViewBindingAdapter.setText(this.producerDateInput, producerDatePersian);
+                TextViewBindingAdapter.setText(this.producerCodeInput, producerFactorCode);
+            } finally {
+                applyingModelText = false;
+            }
         }
         // Only bit 2, which only invalidateAll() sets, attaches the watchers. A model swap
         // therefore refreshes the texts without re-attaching them, and the constructor's
@@ -139,6 +168,7 @@
             // through onFieldChange().
             if (header != null) {
                 header.FactorDatePersian = (text != null ? Utils.toEnglishDigits(text) : text);
+                notifyHeaderEdited();
             }
         }
     };
@@ -153,6 +183,7 @@
             InvoiceHeaderModel header = invoiceHeader;
             if (header != null) {
                 header.ProducerFactorDate = (text != null ? Utils.toEnglishDigits(text) : text);
+                notifyHeaderEdited();
             }
         }
     };
@@ -167,6 +198,7 @@
             InvoiceHeaderModel header = invoiceHeader;
             if (header != null) {
                 header.ProducerFactorCode = Utils.toEnglishDigits(text);
+                notifyHeaderEdited();
             }
         }
     };
